The connection handler mishandles one direction of its own state machine. When the highest requested level drops from online to merely connected, for example because the only client that wanted online goes away while another still wants a connection, it reopens the socket and restarts the jobs instead of switching the connection offline. Switching online can also fail while the caller is still told everything worked. Clients cannot ask which level was actually reached, and nobody is told when it changes. Every move between levels should be correct and reported, both to the caller and to interested observers.

The handler keeps one wanted level per client in objectStatusMap and, on every call of setConnectionStatus, takes the maximum as the target togo. It then compares togo with the current status and uses a nested switch with deliberate fall-through to get there. The outer switch is on the target and the inner one on the current level. For the OFFLINE and ONLINE targets the inner switch covers the possible starting points. For the CONNECTED target there is no inner switch at all: it always calls setConnectionState(true).

That is fine when we come from OFFLINE. It is wrong when we come from ONLINE. Suppose client A asked for STATUS_ONLINE and client B for STATUS_CONNECTED, so status is 2. A now calls setConnectionStatus(A, STATUS_OFFLINE). The map holds only B with 1, so togo is 1 and differs from status 2. The CONNECTED branch runs setConnectionState(true). That calls con.openSocket() on a socket that is already open, runs getBMXJobContainer().init() a second time and sets status to 1. It never calls setConnectionOnline(false), so the server stays online while the handler believes it is only connected. The next request for ONLINE would then call setOnline(true) on a connection that is already online.

The second weakness lies on the way up. When going from OFFLINE to ONLINE, the result of setConnectionState(true) is checked, but the result of setConnectionOnline(true) is not. If openSocket succeeds and setOnline fails, status ends up at 1 and the method returns ERRORCODE_NONE. The caller asked for 2, got 1, and was told everything is fine. The same happens from CONNECTED to ONLINE.

The third gap is visibility. status is private and has no getter. The monitor controller, for instance, requests STATUS_CONNECTED and then immediately sends packets. It has no way to learn later that closeConnection dropped everything, or that another client has taken the connection online. A small observer hook on the handler is the natural place for this, because the handler is the single owner of the shared connection's level.

I am replacing the nested switch with a loop that moves one level at a time until status equals togo. Going up, OFFLINE steps to CONNECTED through setConnectionState(true) and CONNECTED steps to ONLINE through setConnectionOnline(true). Going down, ONLINE steps to CONNECTED through setConnectionOnline(false) and CONNECTED steps to OFFLINE through setConnectionState(false). That makes the ONLINE-to-CONNECTED case fall out correctly, with no special case. I could patch the switch by adding an inner switch under the CONNECTED target. That would mean a third hand-maintained fall-through table, and the loop is both shorter and covers all six transitions by construction.

The loop needs care so that it always ends. An upward step either moves status or returns an error code. The downward step from CONNECTED always lands on OFFLINE, because setConnectionState(false) sets the status no matter what closeSocket reports. The downward step from ONLINE is the delicate one. The old code, when going all the way to OFFLINE, called setConnectionState(false) even if setOnline(false) had failed, and I keep that. If setOnline(false) fails and the target is OFFLINE, the socket is closed anyway, which also ends the online state on the server side. If the target is CONNECTED, the only honest answer is an error, and the loop returns.

For those failures I am adding ERRORCODE_ONLINE_SWITCH_FAILED with value 2, next to the existing codes. It is returned whenever switching the online state fails and the target cannot be reached. As with ERRORCODE_NOT_CONNECTED, the request stays in the map, so a later call retries. The only outcome that changes for existing callers is this: an online switch that fails used to return 0 and now returns 2. The callers I know of ignore the return value, so they behave as before.

There is one more trap in the loop. Modes above STATUS_ONLINE are not valid, but nothing stops a caller from passing them. Under the old switch such a togo matched no case, and the method returned ERRORCODE_NONE without touching the connection. In a loop that value would spin forever, because setConnectionOnline(true) keeps status at 2. I therefore return ERRORCODE_NONE early when togo exceeds STATUS_ONLINE, which keeps the old result exactly.

For observers I add a nested public interface, ConnectionStatusListener, with one method that receives the old and the new level. The handler gets add and remove methods and a getter, getConnectionStatus. Add ignores duplicates, just as addAddressObjectAsListener does. A nested type keeps the change inside this class and matches how the handler already owns its related constants.

All status assignments go through one private method, changeStatus. It writes the field and, only if the value really changed, calls the listeners from an array copy, so a listener may remove itself during the callback. That mirrors the addressObjectArray approach used for telegrams. The assignments live in setConnectionState, setConnectionOnline and closeConnection. All three switch to changeStatus, so every reached level is reported exactly once.

In setConnectionState(false) I swap the order: the socket is closed first and the status change is reported afterwards. A listener that reacts to OFFLINE then sees a closed socket. The returned value is still the result of con.closeSocket(), and status still becomes OFFLINE even if closing fails. In setConnectionOnline, con.enableAdressTable() still runs before every setOnline call, and status only changes when setOnline reports success.

closeConnection keeps its behaviour. It sets online to false and closes the socket if connected, forces OFFLINE and clears the map. The forced OFFLINE now reaches the listeners when the level actually drops. Re-entrancy is a risk: a listener that calls setConnectionStatus from inside the callback would run a nested loop while the outer loop still works with its old target. I document on the interface that listeners must not do that rather than adding locking. The handler is probably used from a single thread today, and the maps are plain collections anyway.

Walking through the two examples under the new code makes the difference concrete. With A at 2 and B at 1 and status 2, removing A gives togo 1. The loop calls setConnectionOnline(false), status becomes 1, listeners receive (2, 1), and the method returns 0. No socket is reopened and no jobs are reinitialised. Starting from OFFLINE with a request for 2, where openSocket succeeds and setOnline fails, listeners receive (0, 1) and the method returns 2 instead of 0. getConnectionStatus reports 1.

A test should pin down the following. Going from ONLINE down to CONNECTED must not open the socket again. A failed online switch must return the new code and leave the request in place. Going from ONLINE to OFFLINE must still close the socket when setOnline(false) fails. A listener must see each transition once, in order: (0,1), (1,2) for the climb and (2,1), (1,0) for the descent. A call that does not change the level must fire nothing. closeConnection must report OFFLINE only when the level was above it.

@@ -19,11 +19,25 @@
  */
 public class BMXConnectionHandler {
 	public static final int STATUS_OFFLINE = 0, STATUS_CONNECTED = 1, STATUS_ONLINE = 2;
-	public static final int ERRORCODE_NONE = 0, ERRORCODE_NOT_CONNECTED = 1;
+	public static final int ERRORCODE_NONE = 0, ERRORCODE_NOT_CONNECTED = 1, ERRORCODE_ONLINE_SWITCH_FAILED = 2;
+
+	/**
+	 * Wird benachrichtigt, sobald sich der tatsächlich erreichte Verbindungsstatus des Handlers ändert.
+	 * Aus dem Aufruf heraus darf setConnectionStatus nicht verwendet werden.
+	 */
+	public interface ConnectionStatusListener {
+		/**
+		 * @param oldStatus der bisherige Status (STATUS_OFFLINE, STATUS_CONNECTED oder STATUS_ONLINE)
+		 * @param newStatus der neue Status
+		 */
+		void connectionStatusChanged(int oldStatus, int newStatus);
+	}
 
 	private BMXConnection con;
 
 	private int status = STATUS_OFFLINE;
+
+	private ArrayList<ConnectionStatusListener> statusListeners = new ArrayList<ConnectionStatusListener>();
 
 	private BMXJobContainer jobContainer;
 
@@ -66,10 +80,30 @@
 	}
 
 	/**
-	 * The highest level requested by any object wins, and the inner switches fall through so that
-	 * one call can take several steps. From OFFLINE to ONLINE the socket is opened and then set
-	 * online; from ONLINE to OFFLINE it is set offline and then closed. If opening fails,
-	 * ERRORCODE_NOT_CONNECTED is returned while the request stays in the map.
+	 * Returns the level the shared connection has actually reached, which may be lower than the
+	 * highest requested level if opening the socket or switching online failed.
+	 */
+	public int getConnectionStatus() {
+		return status;
+	}
+
+	public void addConnectionStatusListener(ConnectionStatusListener l) {
+		if (statusListeners.contains(l)) return;
+		statusListeners.add(l);
+	}
+
+	public void removeConnectionStatusListener(ConnectionStatusListener l) {
+		statusListeners.remove(l);
+	}
+
+	/**
+	 * The highest level requested by any object wins. The connection is moved towards it one level
+	 * at a time: upwards the socket is opened and then set online, downwards it is set offline and
+	 * then closed. Leaving ONLINE for CONNECTED only sets the connection offline and keeps the socket
+	 * open. Every level reached is reported to the registered ConnectionStatusListener objects.
+	 * If opening fails, ERRORCODE_NOT_CONNECTED is returned; if switching the online state fails,
+	 * ERRORCODE_ONLINE_SWITCH_FAILED is returned. In both cases the request stays in the map. On the
+	 * way down to OFFLINE the socket is closed even if setting it offline fails.
 	 */
 	public int setConnectionStatus(Object o, int mode) {
 		if (mode == STATUS_OFFLINE)
@@ -82,31 +116,29 @@
 			togo = Math.max(togo, i);
 		}
 
-		if (togo == status) {
+		// Levels above STATUS_ONLINE are unknown and leave the connection untouched.
+		if (togo > STATUS_ONLINE) {
 			return ERRORCODE_NONE;
 		}
-		switch (togo) {
-		case(STATUS_OFFLINE):
-			switch (status) {
-			case(STATUS_ONLINE):
-				setConnectionOnline(false);
-			case(STATUS_CONNECTED):
+
+		while (togo != status) {
+			if (togo > status) {
+				if (status == STATUS_OFFLINE) {
+					if (!setConnectionState(true))
+						return ERRORCODE_NOT_CONNECTED;
+				} else if (!setConnectionOnline(true)) {
+					return ERRORCODE_ONLINE_SWITCH_FAILED;
+				}
+			} else if (status == STATUS_ONLINE) {
+				if (!setConnectionOnline(false)) {
+					if (togo != STATUS_OFFLINE)
+						return ERRORCODE_ONLINE_SWITCH_FAILED;
+					// Closing the socket ends the online state as well.
+					setConnectionState(false);
+				}
+			} else {
 				setConnectionState(false);
 			}
-			break;
-		case(STATUS_CONNECTED):
-			if (!setConnectionState(true))
-				return ERRORCODE_NOT_CONNECTED;
-			break;
-		case(STATUS_ONLINE):
-			switch (status) {
-			case(STATUS_OFFLINE):
-				if (!setConnectionState(true))
-					return ERRORCODE_NOT_CONNECTED;
-			case(STATUS_CONNECTED):
-				setConnectionOnline(true);
-			}
-			break;
 		}
 
 		return ERRORCODE_NONE;
@@ -117,12 +149,13 @@
 			boolean e = con.openSocket();
 			if (e) {
 				getBMXJobContainer().init(); // Starte alle Jobs
-				status = STATUS_CONNECTED;
+				changeStatus(STATUS_CONNECTED);
 			}
 			return e;
 		} else {
-			status = STATUS_OFFLINE;
-			return con.closeSocket();
+			boolean closed = con.closeSocket();
+			changeStatus(STATUS_OFFLINE);
+			return closed;
 		}
 	}
 
@@ -132,9 +165,23 @@
 		con.enableAdressTable();
 		boolean e = con.setOnline(b);
 		if (e) {
-			status = b ? STATUS_ONLINE : STATUS_CONNECTED;
+			changeStatus(b ? STATUS_ONLINE : STATUS_CONNECTED);
 		}
 		return e;
+	}
+
+	/**
+	 * Sets the status and tells every registered listener about it, but only if the level really
+	 * changes. The listeners are called from a copy, so one of them may remove itself.
+	 */
+	private void changeStatus(int newStatus) {
+		int oldStatus = status;
+		status = newStatus;
+		if (oldStatus == newStatus) return;
+		ConnectionStatusListener[] listeners = statusListeners.toArray(new ConnectionStatusListener[statusListeners.size()]);
+		for (ConnectionStatusListener l : listeners) {
+			l.connectionStatusChanged(oldStatus, newStatus);
+		}
 	}
 
 	public void addAddressObjectAsListener(EIBAddressObject2 aObj) {
@@ -180,7 +227,7 @@
 			con.setOnline(false);
 			con.closeSocket();
 		}
-		status = STATUS_OFFLINE;
+		changeStatus(STATUS_OFFLINE);
 		// With all requests dropped, the next setConnectionStatus starts again from OFFLINE.
 		objectStatusMap.clear();
 	}
